BindingRegistry can only be combined with another registry when the two agree. As soon as both hold a different serializer for the same class, the registration is refused, so an application cannot take a stock set of registrations and override a few of them. We want a way to pour one registry over another so that the incoming registrations win every collision, for contextual bindings, subclass serializers and both ValueMapper maps. No stale serial name may be left behind. Ordinary registration and plain replaying must stay as strict as they are today.

The registry accepts a repeated key only when the new value equals the stored one. putBinding looks up the stored ListMapper and throws ArgumentValidationException if it is present and unequal. onAccept and onReject make the same comparison on their ValueMapper and call Errors.report. onTransfer lets a known subclass through only with an equal serializer. That is a sound default, because two unrelated registrations for one class are usually a mistake.

The gap appears when the disagreement is intended. replayTo is the way one registry is poured into another, and it goes through the same callbacks, so it inherits the same refusal. SerializerRegistry2 already builds its result by replaying two registries into a fresh one. That works because the keys there are distinct. Somebody who wants those registrations with a different serializer for Size has to rebuild the set without the original entry, since nothing here says that the later one should win.

I want that permission to be explicit and short-lived. The new method, overlay, takes the source registry, marks the receiver as replacing, lets source.replayTo(this) do the work, and clears the mark in a finally block. The caller opts in once per pour, and nothing registered before or after is treated differently. If the replay throws halfway, the receiver is strict again, although entries already poured stay in place, and the comment on the method says so.

A public setting on the registry would be the obvious alternative, but it would stay switched on for whoever registers next, and accidental duplicates would then disappear silently. Another alternative is to have overlay walk the source's maps itself. That would repeat the loops of replayTo, including the unwrapping of ConstantSupplier and TypeArgsProvider, and the two walks could drift apart. A separate listener that forwards to replacing methods would also work, but it needs a second implementation of every callback. A private flag read by the existing callbacks is the smallest of these.

The refusal rule is currently written out separately in putBinding, onAccept and onReject. I move it into one small method, refuses, which returns true only when the registry is not replacing, something is stored, and the stored value is not equal to the incoming one. With the flag off this is exactly the condition that stands there now, so the three callers refuse in the same cases as before and keep their own ways of reporting it.

For bindings, take a registry where Size maps to a ConstantSupplier around serializer a, and a source where Size maps to one around b, with a and b unequal. Assuming ConstantSupplier compares by the value it wraps, the present condition is true as soon as the source is replayed, so ArgumentValidationException is thrown and the binding for a stays. Under overlay, refuses returns false, the put goes ahead, and Size is bound to the supplier around b. A plain replayTo still throws.

The interface flag needs no special care. putBinding sets none from the key's Java class, and replacing a value does not change the key, so whatever none says about that key remains right. If the source brings in a new interface key, the same code sets the flag.

onTransfer is the harder part, because it keeps two inner maps per base class: byClass from subclass to serializer, and byName from serial name to serializer. Simply skipping the check and putting into both would leave them out of step. Suppose A is registered under a base with s1, named "x", and the source has A with s2, named "y". Today existing is s1, it is not equal to s2, and the registration ends in the ArgumentValidationException that the comment there mentions. A bare put would give A to s2 and "y" to s2, but "x" would still lead to s1, which no longer belongs to any class.

So before existing is read, the replacing path makes room in two steps. releaseSubclass removes A's entry when its serializer is unequal to the incoming one, and drops the old serial name with it. In the example that leaves neither A nor "x", existing is null, and the ordinary path can store A with s2 and "y" with s2. Because the existing checks still run afterwards, I do not need a second copy of the storing code.

There is a trap in dropping the name. Two subclasses can share one serializer, and then one name serves both. If A and B both use s1 and only A is replaced, removing "x" would leave B registered but unreachable by name. For that reason releaseSubclass removes the name only when byClass no longer contains the replaced serializer.

The second step covers a name held by a different class. Say A holds s1 under "x" and the source registers B with s2, also under "x". I considered keeping this an error even during overlay, but that makes the outcome depend on iteration order: if the source swaps the names of two classes, the first one replayed would clash with an entry that is about to be replaced anyway. Letting the source win here too removes the problem. releaseSerialName removes every class whose serializer equals the holder and then frees the name, so A goes and B takes "x". The loss of A is real, so the comment on overlay states it.

This cannot make the source's own entries push each other out, provided the source is consistent. Within one base, two source classes either have different names or share an equal serializer, and both release steps leave equal serializers alone. The final state is therefore every source entry plus those receiver entries that collide with none of them, whatever order the HashMap yields.

Sharing of maps deserves a thought, since copy hands over the same map instances. Overlaying a registry with itself or with its copy only puts keys that are already there, which is not a structural change to a HashMap, so iteration is safe. Overlaying something else does show up in copies made earlier, just as any registration does. The new flag, on the other hand, is held per instance and is not passed on by copy, so the comment on copy has to say that as well.

Tests should pin down the strict side first: an unequal repeat through onClose, and through a plain replayTo, is still refused, including right after an overlay and after an overlay whose replay throws. Then, for overlay, they should cover a replaced binding, both ValueMapper maps, the A case from "x" to "y" with "x" gone, the case where B keeps sharing s1, the name taken over from another class, and the swap of two names. Receiver entries without a counterpart in the source should survive in every one of them.

@@ -5,8 +5,9 @@
  * fills the per-base-class subclass map and the serial-name map together, and onReject and
  * onAccept fill the two ValueMapper maps. replayTo re-emits the entries of bindings,
  * nestedMethods, fieldValues and fieldFallbacks into another listener, so one registry can be
- * poured into another. resolve and getContextual read only bindings, and a repeated key is
- * accepted only when its new value equals the stored one.
+ * poured into another. overlay pours a registry in as well, but lets the incoming entries take the
+ * place of the stored ones they collide with. resolve and getContextual read only bindings.
+ * Outside overlay, a repeated key is accepted only when its new value equals the stored one.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * Set by putBinding when a bound key's Java class is an interface, and carried over by copy.
      */
     public boolean none;
+    /**
+     * True only while overlay is pouring another registry into this one; the callbacks then replace
+     * an unequal stored value instead of refusing the new one.
+     */
+    private boolean replacing;
 
     public BindingRegistry() {
         this.bindings = new HashMap();
@@ -62,7 +68,8 @@
 
     /**
      * A key already bound to an unequal ListMapper throws ArgumentValidationException and leaves
-     * the map unchanged; an equal one is simply put again.
+     * the map unchanged, unless overlay is running on the registry, in which case the new
+     * ListMapper takes its place; an equal one is simply put again.
      */
     public static void putBinding(final BindingRegistry registry, final df0 key, final ListMapper binding) {
         final Map bindings = registry.bindings;
@@ -70,7 +77,7 @@
         // read.
         key.getClass();
         final ListMapper listMapper = (ListMapper)((HashMap)bindings).get(key);
-        if (listMapper != null && !listMapper.equals(binding)) {
+        if (registry.refuses(listMapper, binding)) {
             throw new ArgumentValidationException(new StringBuilder(StringDecoderW.decode("")).append(key).append(StringDecoder.decodeString("")).toString());
         }
         ((HashMap)bindings).put(key, binding);
@@ -81,8 +88,8 @@
 
     /**
      * The copy receives the same map instances through the full constructor, which stores them as
-     * given, so registrations made on either registry show up in both; only the none flag is held
-     * separately.
+     * given, so registrations made on either registry show up in both. The none flag is carried over
+     * but held separately, and the replacing state of a running overlay is not carried over.
      */
     public BindingRegistry copy() {
         return new BindingRegistry((HashMap)this.bindings, (HashMap)this.nestedMethods, (HashMap)this.fieldValues, (HashMap)this.methodNames, (HashMap)this.fieldFallbacks, this.none);
@@ -144,6 +151,69 @@
         }
     }
 
+    /**
+     * Pours every registration of source into this registry and lets source win each collision that
+     * a plain replayTo would have refused. Entries of this registry that collide with nothing in
+     * source are kept.
+     *
+     * Under one base class an incoming serializer replaces the one stored for the same subclass, and
+     * it also displaces any other subclass whose different serializer holds the same serial name.
+     * If the replay throws, the entries poured so far stay in place. Copies of this registry share
+     * its maps and see the result too.
+     */
+    public void overlay(final BindingRegistry source) {
+        this.replacing = true;
+        try {
+            source.replayTo(this);
+        }
+        finally {
+            // Registrations made after this call are strict again, even when the replay threw.
+            this.replacing = false;
+        }
+    }
+
+    /**
+     * Tells whether a stored value stops the incoming one from being registered under the same key.
+     */
+    private boolean refuses(final Object stored, final Object incoming) {
+        return !this.replacing && stored != null && !stored.equals(incoming);
+    }
+
+    /**
+     * Removes the entry of subClass if it holds a serializer unequal to the incoming one, together
+     * with the serial name that led to it.
+     */
+    private static void releaseSubclass(final Map byClass, final Map byName, final df0 subClass, final s33 serializer) {
+        final s33 replaced = (s33)byClass.get(subClass);
+        if (replaced == null || replaced.equals(serializer)) {
+            return;
+        }
+        byClass.remove(subClass);
+        // Several subclasses may share one serializer, so its name is freed only when the last of
+        // them is gone.
+        if (!byClass.containsValue(replaced)) {
+            byName.remove(replaced.e().a());
+        }
+    }
+
+    /**
+     * Frees serialName if a serializer unequal to the incoming one holds it, and removes every
+     * subclass registered with that serializer.
+     */
+    private static void releaseSerialName(final Map byClass, final Map byName, final String serialName, final s33 serializer) {
+        final s33 holder = (s33)byName.get(serialName);
+        if (holder == null || holder.equals(serializer)) {
+            return;
+        }
+        final Iterator serializers = byClass.values().iterator();
+        while (serializers.hasNext()) {
+            if (holder.equals(serializers.next())) {
+                serializers.remove();
+            }
+        }
+        byName.remove(serialName);
+    }
+
     @Override
     public void onClose(final df0 key, final s33 serializer) {
         putBinding(this, key, new ConstantSupplier(serializer));
@@ -178,7 +248,7 @@
     public void onAccept(final df0 classReference, final ValueMapper valueMapper) {
         final HashMap fieldFallbacks = (HashMap)this.fieldFallbacks;
         final ValueMapper valueMapper2 = (ValueMapper)fieldFallbacks.get(classReference);
-        if (valueMapper2 != null && !valueMapper2.equals(valueMapper)) {
+        if (refuses(valueMapper2, valueMapper)) {
             Errors.report(StringDecoderI.decode(""), classReference, StringDecoderW.decode(""), valueMapper2);
             return;
         }
@@ -189,7 +259,7 @@
     public void onReject(final df0 classReference, final ValueMapper valueMapper) {
         final HashMap fieldValues = (HashMap)this.fieldValues;
         final ValueMapper valueMapper2 = (ValueMapper)fieldValues.get(classReference);
-        if (valueMapper2 != null && !valueMapper2.equals(valueMapper)) {
+        if (refuses(valueMapper2, valueMapper)) {
             Errors.report(StringDecoderW.decode(""), classReference, StringDecoderW.decode(""), valueMapper2);
             return;
         }
@@ -222,6 +292,13 @@
         }
         else {
             byName = (Map)byNameValue;
+        }
+        if (this.replacing) {
+            // Clear whatever the incoming serializer collides with, by class first and then by
+            // name, so that the checks below find nothing unequal and both inner maps stay in
+            // step.
+            releaseSubclass(byClass, byName, subClass, serializer);
+            releaseSerialName(byClass, byName, serialName, serializer);
         }
         final s33 existing = (s33)byClass.get(subClass);
         // If the subclass is already present, only an equal serializer gets past this test; an
